The drawer tests click every row, but always with the drawer already closed. So nothing checks what a user actually sees: open the drawer, pick a row, and the drawer slides shut. If a row stopped closing the drawer, the whole suite would still pass, and the user would be left looking at the drawer over the new screen. Every row should get this check: the fragment rows, the rows that start another screen, and share. For fragment rows, a later back press on home should warn before exit rather than merely close the drawer.

The main test class drives the navigation drawer position by position. `drawerRowsDoWhatDisplayViewSays` walks two local tables. The first holds fragment rows 7, 9, 11, 12 and 0, each with its fragment class and title resource. The second holds activity rows 1 to 6 and 8, each with its activity class and a marker of 100 or -1. For each row it calls `row(main, position).performClick()` and checks the outcome. Before any of those clicks, though, the drawer is never opened. The only place that opens it at all is `backClosesTheDrawerThenAsksBeforeExit`, and there it is closed by `onBackPressed`, not by choosing a row.

So the tests cover what `displayView` does with a position, but not what happens to the drawer itself. In the usual drawer fragment pattern, the row click handler closes the layout before it tells the activity which item was picked. `FragmentDrawer` probably works that way, since it exposes `mDrawerLayout` statically and the back test relies on it. Suppose that close call were dropped or moved to fire for only some rows. Every current test would stay green, because in each of them the drawer is shut before the click.

I want the same tables to drive new cases in which each row is picked from an open drawer. Copying the two arrays into new tests would let them drift apart. A row added to one table and not the other would be tested in one way only. So I lift both tables into static fields at the top of the class, `FRAGMENT_ROWS` and `SCREEN_ROWS`. The comments that explain their columns move with them. `drawerRowsDoWhatDisplayViewSays` then loops over the fields. Its checks, their order and the fact that home comes last are unchanged. I only adjust its comments so they point at the fields and no longer describe inline arrays. The `R.string` ids are static final ints, so using them in a static initializer is fine.

The back test already contains the sequence I need twice over: open the drawer, call `settleDrawer`, assert it is open; later, settle and assert it is closed. `settleDrawer` advances 1000 ms, calls `computeScroll` on the layout because it is never drawn, then advances 20 ms more. I wrap these into two small helpers placed right after `settleDrawer`. `openDrawer` opens the start drawer, settles and asserts `isDrawerOpen(GravityCompat.START)`. `assertDrawerClosed` settles and asserts the reverse. The back test then uses them. It keeps exactly the same assertions, including the toast count check, so nothing there is loosened.

The first new test, `fragmentRowsChosenFromTheOpenDrawerCloseIt`, walks `FRAGMENT_ROWS`. For each row it opens the drawer, clicks the row, and asserts the drawer closed. It then checks the same things the main loop checks apart from the balance: the fragment class in `container_body`, the title text and the highlight. Take row 7 as an example. Today the only click on it happens with the drawer shut, and the checks are ChatFragment, the chat title, the balance text and highlight 7. In the new case the drawer is first confirmed open. After the click and about a second of settling, `isDrawerOpen` must be false, and then the same ChatFragment, title and highlight 7 must hold.

I also want the activity's own idea of the drawer state checked, not just the layout's. The back test shows that with the drawer closed and home shown, `onBackPressed` warns with "Press once again to exit!" and adds one toast, while with the drawer open it only closes the drawer. The fragment table ends on position 0, so the loop finishes on home. A single back press at that point must then raise the warning toast, give exactly one more toast than before, and leave the activity not finishing. A drawer that looked closed to `isDrawerOpen` but was still tracked as open would fail here, because that press would close the drawer rather than warn.

The second new test, `screenRowsChosenFromTheOpenDrawerCloseIt`, walks `SCREEN_ROWS` in the same way. For each row it opens the drawer, clicks the row, and pops the started intent with `getNextStartedActivity` to check the target class name. It then asserts that the drawer closed, that home is still shown and that the highlight stays on 0. Row 4 is an example. Today the test checks that TransferMoneyActivity starts with "index" 0 and that home stays highlighted. The new case also requires that the drawer, confirmed open just before the click, is shut once it settles.

I consider answering each started screen with `receiveResult`, as the back test does for row 1. I decide against it. Rows 4, 5 and 6 are started with an extra rather than for a result, so there is probably no result record to answer. The point here is the drawer, not the return path. Leaving the started activities alone also keeps this test independent of whatever `onActivityResult` does in the main activity.

Share at row 10 goes through the same row handler, so it should close the drawer as well. Rather than add a near-duplicate test, I sharpen `shareStartsTheChooserWithTheAppText`. It now opens the drawer before clicking row 10 and asserts the drawer closed after all the chooser checks. Those chooser checks stay word for word. Opening the drawer first does not change what the chooser receives, because the intent is built from fixed text and the package name.

I leave row 13 out on purpose. Log out finishes the main activity and starts login. Whether the drawer closes on a finishing activity tells a user nothing, and asserting on a dying layout would only make that test fragile. The about screen's floating button is not a drawer row either, so it stays as it is.

There is one edge case in the interaction between `row` and the drawer. `row` advances 20 ms, scrolls the RecyclerView and advances 20 ms again before it returns the bound holder. By then `openDrawer` has already let the slide finish, so those extra 40 ms cannot leave the drawer half open. `assertHighlighted` calls `row` fourteen times after the drawer is closed, which only scrolls the list inside the closed drawer. The static `NavigationDrawerAdapter.selectedItem` is still compared first, so highlight checks in the new tests mean the same as in the existing one.

Another point is that `FragmentDrawer.mDrawerLayout` is static. Each of these tests signs in afresh through `signInRavi`, so the field should point at the current activity's layout, as the back test already assumes. The helpers read it at call time rather than caching it, so they always see the layout of the activity under test.

The class comment at the top lists what the other tests cover. I extend it to say that the row tables are shared with tests that choose each row from an open drawer and expect it to close. Otherwise the comment would describe a set of tests that no longer matches the file. What these cases pin down in the end is simple. For every fragment row, every activity row and share, a row chosen from an open drawer leaves that drawer shut, and after the fragment rows, back on home behaves as it does when the drawer was never opened.

@@ -5,7 +5,8 @@
  * the RecyclerView so that the holder at a position is bound before it is clicked, and
  * assertHighlighted walks all 14 rows to see that only the selected row shows its marker. Other
  * tests cover back with the drawer, the share chooser at 10, log out at 13, about, terms, and the
- * notification list built from server events.
+ * notification list built from server events. Both row tables are also walked with the drawer
+ * open, to check that choosing a row closes it.
  */
 package com.evnoto.paykwik;
 
@@ -49,6 +50,24 @@
 /** The main screen: the drawer's rows, header and back key; share, log out, about, terms, notifications. */
 public class MainActivityTest extends AppTest {
 
+    /**
+     * The rows that swap the fragment: a position, the fragment class the container must then hold,
+     * and the title string resource. Home comes last, so a walk through them ends back on position 0.
+     */
+    private static final Object[][] FRAGMENT_ROWS = {{7, ChatFragment.class, R.string.nav_item_chat},
+            {9, NotificationFragment.class, R.string.nav_item_notification},
+            {11, TermsAndConditionFragment.class, R.string.nav_item_tc}, {12, AboutFragment.class, R.string.nav_item_about},
+            {0, HomeFragment.class, R.string.nav_item_home}};
+
+    /**
+     * The rows that start another activity: a position, the activity class, and a third value. A
+     * value of 100 marks rows started for a result with request code 100. A value of -1 marks rows
+     * started with an "index" extra of 0.
+     */
+    private static final Object[][] SCREEN_ROWS = {{1, RechargeActivity.class, 100}, {2, TransactionHistoryActivity.class, 100},
+            {3, AddMoney.class, 100}, {4, TransferMoneyActivity.class, -1}, {5, PaykwikActivity.class, -1},
+            {6, WalletTransferActivity.class, -1}, {8, OfferActivity.class, 100}};
+
     private MainActivity signInRavi() {
         return signIn("9876543210", "secret1", "356938035643809");
     }
@@ -86,6 +105,19 @@
         advance(20);
     }
 
+    /** Opens the drawer, lets it settle and checks that it is open. */
+    private void openDrawer() {
+        FragmentDrawer.mDrawerLayout.openDrawer(GravityCompat.START);
+        settleDrawer();
+        assertTrue(FragmentDrawer.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Lets the drawer settle and checks that it ended up closed. */
+    private void assertDrawerClosed() {
+        settleDrawer();
+        assertFalse(FragmentDrawer.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     /** The number a round balance badge shows. */
     private static String badge(ImageView image) throws Exception {
         // Reflection reads TextDrawable's private text field, because the badge is a drawable with
@@ -108,14 +140,9 @@
         assertEquals(server.getString("offline"), badge(MainActivity.imgOfflineBalance));
         assertHighlighted(main, 0);
 
-        // Each entry holds a position, the fragment class the container must then hold, and the
-        // title string resource. Home comes last, so the loop ends back on position 0 before the
+        // Home comes last in FRAGMENT_ROWS, so the loop ends back on position 0 before the
         // activity rows below.
-        Object[][] fragments = {{7, ChatFragment.class, R.string.nav_item_chat},
-                {9, NotificationFragment.class, R.string.nav_item_notification},
-                {11, TermsAndConditionFragment.class, R.string.nav_item_tc}, {12, AboutFragment.class, R.string.nav_item_about},
-                {0, HomeFragment.class, R.string.nav_item_home}};
-        for (Object[] f : fragments) {
+        for (Object[] f : FRAGMENT_ROWS) {
             int position = (Integer) f[0];
             MainActivity.txtBalance.setText(""); // so that each swap has to write it again
             row(main, position).performClick();
@@ -125,12 +152,8 @@
             assertHighlighted(main, position);
         }
 
-        // A third value of 100 marks rows started for a result with request code 100. A value of
-        // -1 marks rows started with an "index" extra of 0.
-        Object[][] screens = {{1, RechargeActivity.class, 100}, {2, TransactionHistoryActivity.class, 100},
-                {3, AddMoney.class, 100}, {4, TransferMoneyActivity.class, -1}, {5, PaykwikActivity.class, -1},
-                {6, WalletTransferActivity.class, -1}, {8, OfferActivity.class, 100}};
-        for (Object[] s : screens) {
+        // The third value of each SCREEN_ROWS entry says how the row starts its activity.
+        for (Object[] s : SCREEN_ROWS) {
             row(main, (Integer) s[0]).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) s[1]).getName(), started.getComponent().getClassName());
@@ -157,12 +180,9 @@
         // The recharge screen that row 1 started is answered as cancelled, which returns to main
         // as backing out of that screen would.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        FragmentDrawer.mDrawerLayout.openDrawer(GravityCompat.START);
-        settleDrawer();
-        assertTrue(FragmentDrawer.mDrawerLayout.isDrawerOpen(GravityCompat.START));
-        main.onBackPressed();
-        settleDrawer();
-        assertFalse(FragmentDrawer.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        openDrawer();
+        main.onBackPressed();
+        assertDrawerClosed();
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         // With the drawer closed, back warns. After 2000 ms a further back warns again instead of
@@ -179,8 +199,46 @@
     }
 
     @Test
+    public void fragmentRowsChosenFromTheOpenDrawerCloseIt() {
+        MainActivity main = signInRavi();
+        int toasts = ShadowToast.shownToastCount();
+        for (Object[] f : FRAGMENT_ROWS) {
+            int position = (Integer) f[0];
+            openDrawer();
+            row(main, position).performClick();
+            assertDrawerClosed();
+            assertEquals(f[1], shown(main).getClass());
+            assertEquals(main.getString((Integer) f[2]), MainActivity.txtTitle.getText().toString());
+            assertHighlighted(main, position);
+        }
+        // The walk ends on home. With the drawer truly closed, back warns before exit instead of
+        // only closing the drawer.
+        main.onBackPressed();
+        assertEquals("Press once again to exit!", toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void screenRowsChosenFromTheOpenDrawerCloseIt() {
+        MainActivity main = signInRavi();
+        for (Object[] s : SCREEN_ROWS) {
+            openDrawer();
+            row(main, (Integer) s[0]).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(((Class<?>) s[1]).getName(), started.getComponent().getClassName());
+            // The drawer shuts even though the row leaves home shown and highlighted.
+            assertDrawerClosed();
+            assertTrue(shown(main) instanceof HomeFragment);
+            assertHighlighted(main, 0);
+        }
+    }
+
+    @Test
     public void shareStartsTheChooserWithTheAppText() {
         MainActivity main = signInRavi();
+        // Share is chosen from the open drawer, as a user would, and must close it.
+        openDrawer();
         row(main, 10).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -191,6 +249,7 @@
         // The store link ends with the app's package name, which is read at run time.
         assertEquals("Fastest online Recharge and Utilities service provider.\nYou can download the application from below link\n"
                 + "https://play.google.com/store/apps/details?id=" + main.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertDrawerClosed();
     }
 
     @Test
